The gift box ad switch in AdSwitch is stored under giftBox, but its only accessors are spelled getGifBox and setGifBox. Anything that maps bean properties sees a "gifBox" property that does not match the "giftBox" key. Correctly named accessors are needed, and the old spelling should keep working.

AdSwitch keeps every ad flag as a String field with a matching getter and setter, except giftBox. Its accessors are named getGifBox and setGifBox, and the comment above them admits the mismatch. Gson maps by field name, so the key "giftBox" still fills the field when the config is parsed. The problem is everywhere else. Any code or tool that works through bean properties rather than fields sees a property called "gifBox". An introspection-based mapper given an AdSwitch whose giftBox is "1" writes out "gifBox":"1". Reading {"giftBox":"1"} back through setters finds no matching property and leaves the value null. Developers also look for getGiftBox beside getHomeBanner and getQuitApp and do not find it.

Renaming the methods outright would break any caller that already uses getGifBox, and the rest of the program probably does somewhere. Instead I add getGiftBox and setGiftBox as the real accessors, placed at the end of AdSwitch next to the other plain getter/setter pairs. The old pair stays, marked @Deprecated, and delegates to the new methods, so both spellings read and write the same field.

The comment above the old pair describes something that is no longer the whole story, so I replace it with notes that point to the correct methods. The field, its name, and the serialized key stay as they are. Gson output and input are therefore unchanged, and saved or server-side config keeps parsing the same way. Callers of getGifBox or setGifBox will now get a deprecation warning, and they still get the same values.

A test should pin down the following. After setGifBox("1"), getGiftBox() returns "1". After setGiftBox("0"), getGifBox() returns "0". Parsing {"giftBox":"1"} into AdSwitch with Gson still yields "1" from both getters.

@@ -195,14 +195,19 @@
         private String giftBox;
 
         /**
-         * Accessor pair for giftBox, whose method names spell it gifBox.
+         * Misspelled accessor kept for existing callers; use {@link #getGiftBox()}.
          */
+        @Deprecated
         public String getGifBox() {
-            return giftBox;
-        }
-
+            return getGiftBox();
+        }
+
+        /**
+         * Misspelled accessor kept for existing callers; use {@link #setGiftBox(String)}.
+         */
+        @Deprecated
         public void setGifBox(String gifBox) {
-            this.giftBox = gifBox;
+            setGiftBox(gifBox);
         }
 
         public String getHomeBanner() {
@@ -267,6 +272,14 @@
 
         public void setSetting(String setting) {
             this.setting = setting;
+        }
+
+        public String getGiftBox() {
+            return giftBox;
+        }
+
+        public void setGiftBox(String giftBox) {
+            this.giftBox = giftBox;
         }
     }
 
